When the server answers an address list request with an error, the user sees its message and nothing more. The list then stops loading further pages until something refreshes it, so one bad reply can hide the remaining addresses, including the one the user came for.

Offer a retry along with the server's message, asking again for the page that failed. If the user declines or backs out on a later page, scrolling should be able to request that same page again, with none skipped. Declining on the first page should leave things as they are today.

The failure branch of initData does one thing: it passes the server's message to showSimpleAlertDialog. The success branch ends by setting isRefresh to true, and the failure branch has no counterpart. The comment on isRefresh spells out the consequence: after a failed response, scrolling loads no more pages until refresh. A passing server error is therefore treated like the end of the list, and the user gets no hint that more rows exist or any direct way to ask for them.

Take a user who has two pages loaded and scrolls on to the third. The scroll listener has raised pageIndex to 3 and isRefresh is false while the request runs. If the reply carries any result other than "0", the present code shows the message and leaves exactly that state: pageIndex 3, isRefresh false. Page 3 is never requested again by scrolling. If the very first request fails, pageIndex is 1 and the user is left with a message and no rows.

The tempting short fix is to set isRefresh to true in the failure branch as well. That is wrong on its own, because pageIndex already names the failed page and the listener raises it before the next request. In the example the next request would be for page 4, and the rows of page 3 would silently go missing. Calling refresh from the failure branch is no better: it goes back to page 1, throws away the user's place in the list, and would repeat itself without pause against a server that keeps failing.

What helps is that pageIndex is still correct at the moment of failure. A retry only has to call getData again, with no state to repair first. I will replace the plain message with a dialog that keeps the server's text and adds two buttons, 重试 and 取消. With 重试 in the example, page 3 is sent again; on success the flow is the ordinary one and isRefresh becomes true, and on another failure the same dialog returns. Since isRefresh stays false during the retry, scrolling cannot start a second request beside it.

Declining needs its own care. For a page after the first, I step pageIndex back by one and set isRefresh to true. In the example that gives pageIndex 2 and isRefresh true, so the next scroll at the bottom raises the number to 3 and asks for the page that failed. The two assignments belong together; either one alone leaves the list stuck or skips a page. The list will probably still be resting at its end, so even a small scroll can trigger the request, which seems reasonable once the user has dismissed the message.

The first page is the exception. Stepping back from 1 would give 0, which is not a page in a one-based scheme. Re-enabling paging while leaving the number at 1 is also unsafe: a total left over from an earlier load could let the listener move straight to page 2. So declining at pageIndex 1 changes nothing, and isRefresh stays false as it does now. The retry button is the way forward there.

A dialog can also be dismissed with the back key, and that should mean the same as 取消. I will put the step back in the cancel listener and have the negative button call cancel, so both routes run the same code once. The comments on pageIndex, isRefresh and the result check all describe the old rule and have to be brought in line. Both NewAddressActivity and SettlementCentreActivity open this screen with a plain Intent, and nothing about that launch changes.

A test should pin down four cases: a failed page 3 retried asks for 3; a failed page 3 declined ends at pageIndex 2 with isRefresh true; the back key gives that same state; and a failed page 1 declined stays at 1 with isRefresh false. This covers only replies that reach initData with a result other than "0". A request that gets no reply at all is probably handled by the network helper, and whether it deserves the same offer still has to be checked.

@@ -49,8 +49,8 @@
 
     private MyAddressAdapter adapter;
     /**
-     * One-based page number sent with each request; the scroll listener raises it by one and
-     * refresh sets it back to 1.
+     * One-based page number sent with each request; the scroll listener raises it by one, refresh
+     * sets it back to 1, and declining to retry a failed later page lowers it by one.
      */
     private int pageIndex = 1;
     /**
@@ -65,8 +65,9 @@
 
     /**
      * Lets only one page request run at a time. It is cleared before each paged getData and in
-     * refresh, and set again only when initData gets result "0", so after a failed response
-     * scrolling loads no more pages until refresh.
+     * refresh, and set again when initData gets result "0" or when the user declines to retry a
+     * failed page after the first. While the first page has failed it stays false, so scrolling
+     * loads nothing until a retry or refresh succeeds.
      */
     private boolean isRefresh = false;
 
@@ -253,8 +254,8 @@
      * 处理获取的数据
      */
     public void initData() {
-        // "0" means success; any other result shows the server's message and leaves isRefresh
-        // false.
+        // "0" means success; any other result shows the server's message with a retry button, and
+        // isRefresh stays false while that dialog is open.
         String result = myAddressBean.getResult();
         if ("0".equals(result)) {
             // count is only updated when the response has text for it; a non-numeric value would
@@ -286,8 +287,48 @@
             }
             isRefresh = true;
         } else {
-            showSimpleAlertDialog(myAddressBean.getMessage());
-        }
+            loadFailedDialog(myAddressBean.getMessage());
+        }
+    }
+
+    /**
+     * 加载地址失败对话框，可重试失败的那一页
+     *
+     * @param msg 服务器返回的信息
+     */
+    public void loadFailedDialog(String msg) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_title))
+                .setMessage(msg)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                // pageIndex still names the page that failed.
+                                getData();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.cancel();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialog) {
+                        // Step back so that the next scroll to the bottom asks for the failed
+                        // page again; the first page has nothing to step back to.
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                            isRefresh = true;
+                        }
+                    }
+                }).show();
     }
 
     /**
